The morning-check student list lets a teacher pick students by tapping avatars in all-select mode, but the adapter offers no way to act on the selection as a whole. To mark or clear every student, or to find out who is picked, a caller must take the raw list from getSource, walk it, flip or read each bean's select flag, and remember to redraw the list afterwards. The adapter should be able to select or clear all students at once and report which students are selected, how many, and whether every one is.

Today the adapter keeps one list of BusinesssBean and draws each row's selection mark from the bean's own isSelect flag. In mode 1 the only thing that changes a flag is the avatar's click listener. It flips the flag of that one bean, calls setIsAll(0) on the hosting MorningCheckStudentActivity when clearing, and then calls notifyDataSetChanged. The other doors to the selection are getItem and getSource, and getSource hands back the adapter's own list with no help at all.

I know the activity already calls adapter.getSource() and reads the select flags from what comes back. Every caller that wants to select all, clear all or collect the chosen students has to repeat the same loop. It also has to remember that a flag changed outside the adapter only shows up after notifyDataSetChanged. Forget that call, and the mark images keep showing the old state until something else happens to redraw the list. The adapter is the natural owner of this, since it already owns the list and the redraw.

One option is to keep getSource as the only door and document the loop. Another is to hide the list behind a copy. Copying would break the activity, which relies on getSource giving the live list, so getSource stays exactly as it is. Instead I add four small public methods beside it. setAllSelected(boolean) sets every bean's flag to the given value and then redraws. getSelectedItems() returns a new ArrayList of the selected beans in list order. getSelectedCount() gives the size of that list. isAllSelected() is true only when the list has students and every one is selected. That last one lets the activity bring its own all-selected state into line after single taps. Because getSelectedItems returns a fresh list, a caller can keep or change it without disturbing the adapter's rows.

setAllSelected does not call setIsAll on the activity, unlike the avatar listener. The bulk call comes from the host itself, which is already deciding the all-selected state. Calling back into it would be circular. It would also force the same cast to MorningCheckStudentActivity that the single-tap path needs, in mode 0 as well. The helpers work in both modes. In mode 0 the mark stays hidden, so selecting there only changes flags, and no listener is involved.

Now some cases. mBusiness may be null, because getCount and getItem already allow for that. With no list, setAllSelected leaves no beans to touch but still calls notifyDataSetChanged, which is harmless. getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. An empty list behaves the same way. isAllSelected is deliberately false there, so an empty class never reads as fully selected.

For example, take three students where only the second has been tapped. Today a caller must walk getSource and count the flags by hand, getting one selected. With the new lines, getSelectedCount() gives 1 and getSelectedItems() holds just that second bean. isAllSelected() is false. After setAllSelected(true), all three flags are true, the list redraws with three checked marks, and isAllSelected() turns true. If a user then taps the first avatar, the existing listener clears that flag and calls setIsAll(0). isAllSelected() is false again and getSelectedCount() is 2.

Beyond the methods themselves, two other things need to change. The file needs an import of java.util.ArrayList for the new list. The header comment, which says getSource is how a caller reads the select flags, should now mention the helpers too. The constructor, getView, getItem and getSource keep their present signatures and behaviour, so both activities compile and behave as before.

A test should build the adapter over a few beans with mixed flags. It should check that getSelectedItems keeps list order and holds only flagged beans, and that changing the returned list leaves getSource untouched. It should check that setAllSelected(true) and setAllSelected(false) set every flag, and that isAllSelected is false for null and empty lists and true only when every flag is set.

@@ -3,7 +3,9 @@
  * a selection mark. isAll is fixed at construction and decides whether the mark is visible and
  * whether tapping the avatar toggles a BusinesssBean's select flag. Unselecting also calls
  * setIsAll(0) on the hosting MorningCheckStudentActivity, so in mode 1 the context must be that
- * activity. getSource hands back the adapter's own list, so the caller can read the select flags.
+ * activity. getSource hands back the adapter's own list, so the caller can read the select flags;
+ * setAllSelected, getSelectedItems, getSelectedCount and isAllSelected act on those flags as a
+ * whole and redraw the list where needed.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvevel.panto_cqqg.activity.MorningCheckStudentActivity;
 import com.cyvevel.panto_cqqg.bean.BusinesssBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningCheckStudentAdapter extends BaseAdapter {
@@ -124,6 +127,44 @@
         return mBusiness == null ? null : mBusiness;
     }
 
+    /**
+     * Sets the select flag of every student to the given value and redraws the list. The hosting
+     * activity's all-selected state is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mBusiness != null) {
+            for (BusinesssBean bean : mBusiness) {
+                bean.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected students in list order; empty when none is selected or
+     * the adapter holds no list.
+     */
+    public List<BusinesssBean> getSelectedItems() {
+        List<BusinesssBean> selected = new ArrayList<>();
+        if (mBusiness != null) {
+            for (BusinesssBean bean : mBusiness) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True only when there is at least one student and every student is selected. */
+    public boolean isAllSelected() {
+        return mBusiness != null && !mBusiness.isEmpty() && getSelectedCount() == mBusiness.size();
+    }
+
     static class ViewHolder{
         @BindView(R.id.iv_discipline_avatar)
         ImageView ivDisciplineAvatar;
